The territory handlers trust the request blindly. A non-numeric or out-of-range id in the path makes the handler throw instead of answering. A malformed JSON body does the same. A missing body is forwarded to the territory service as a null "territoire". Callers get an unhelpful server error, or the backend receives a message it cannot use.

Each handler that takes an id or a body should check them before building a message. If either is unusable, the handler should answer 400 and send nothing. Valid requests must produce exactly the messages they produce today.

Every handler in this class follows the same pattern. It reads the caller with Authorized.getUser and answers 403 on null. It then builds a JsonObject with "user" first and sends it with RabbitmqUtil.sendRPC. The reply callback writes the HTTP answer through ResponseUtil.getStatusResponse. The handlers that act on one territory, which are get, update, updateDescriptif, addUsers and deleteTerritoire, call Integer.valueOf(r.request().getParam("id")) inline while filling the message. The write handlers call r.getBodyAsJson() or r.getBodyAsJsonArray() inline as well.

Neither read is checked. Integer.valueOf throws NumberFormatException for "abc", for an empty string, for null, and for a number too large for an int, such as "3000000000". getBodyAsJson throws a DecodeException when the body is not valid JSON or is a JSON array. getBodyAsJsonArray throws the same when the body is an object. In each case the exception leaves the lambda before sendRPC is reached. Vert.x then probably turns it into a generic 500 through the router's failure handling.

The quieter case is a request with no body at all. getBodyAsJson then probably returns null, and JsonObject.put accepts a null value. So update, updateDescriptif and create forward a message whose "territoire" is null, and the territory service has to make sense of a creation or update with nothing in it.

Take a concrete example. GET with path id "7" from user "u1" produces {"user":"u1","id":7} today, and it must keep doing so. GET with path id "abc" throws from inside the message-building code today, and no message goes out. After the change, the same request gets a 400 and still sends nothing. A PUT on id 7 with no body sends {"user":"u1","id":7,"territoire":null} today. After the change it gets a 400 and the service never hears of it.

I want the checks in this class, not in a router-wide failure handler. Only this class knows which handler reads an id and whether a body must be an object or an array. A failure handler would also have to guess a status from an exception type that could equally come from a real bug. Answering 400 precisely where the bad input is read keeps the meaning clear.

I add three private helpers. readId reads the "id" path parameter and catches NumberFormatException. A missing parameter is covered by the same catch, because Integer.valueOf(null) also throws NumberFormatException. On failure it writes ResponseUtil.getResponse(r.response(), 400).end() and returns null. readBodyObject and readBodyArray wrap getBodyAsJson and getBodyAsJsonArray. They catch DecodeException, treat a null result the same as a decode failure, write the 400 the same way and return null. Each handler calls the helpers it needs and returns from the lambda as soon as one yields null. The response is then already ended, and no message is sent.

The 400 goes through ResponseUtil.getResponse, like the 403 in the write handlers. This is a new answer, so it should follow the helper the class already uses for status-only responses. I leave the direct setStatusCode(403) in getAll and get as it is. Changing it is not part of this task, and ResponseUtil.getResponse may do more than set the status.

Ordering matters in three ways. First, the user check stays first. An unauthenticated request with a bad id still gets 403, as it does today, and a bad id never tells a stranger anything.

Second, within update, updateDescriptif and addUsers, the id is read before the body, and each failure returns immediately. A request with both a bad id and a bad body therefore gets exactly one 400 and never a second end() on the same response.

Third, the message keeps its key order. I now read the id and body before creating the JsonObject, but the puts still run "user", then "id", then the body key. JsonObject preserves insertion order, so the encoded text for valid requests is unchanged. The backend may well parse the message by field name only, but nothing is lost by keeping the bytes identical.

I considered folding the whole handler into one generic method that takes the routing key. That would remove more repetition, but I do not know what type TerritoryRouting's methods return. The per-handler comments also document each message shape, and that documentation is worth keeping. The sendRPC calls and their callbacks therefore stay exactly where they are, and only the reading of inputs moves into helpers.

I also considered validating the contents of the territory body, such as required fields. That belongs to the territory service, which owns the model. This class only needs to guarantee that what it forwards is a well-formed object or array under the expected key.

The class-level comment says handlers add the numeric id and the body. I extend it to say that an unusable id or body is answered with 400 and no message is sent. The inline comments in get, update and addUsers gain a clause about the 400 so they stay accurate. The comment in create still holds, since creation has no id and only the body is checked. The two new imports are DecodeException and JsonArray, both from Vert.x core, which the class already uses.

The tests should pin the following cases. Valid requests for every handler encode to exactly today's message. Id "abc", id "" and id "3000000000" each give 400 and no sendRPC call. For update, updateDescriptif and create, a missing body, "{broken" and "[1]" each give 400. For addUsers, a missing body and "{}" each give 400 while "[]" is forwarded as an empty array. A null user with a bad id still gives 403. A request with both a bad id and a bad body ends the response once with 400. getAll is untouched and should keep passing as it does.

@@ -6,7 +6,8 @@
  * request's response, to ResponseUtil.getStatusResponse inside the reply callback, so the HTTP
  * answer is written there and not in the handler body. Every message carries the caller under
  * "user". Handlers for one territory add the numeric "id" path parameter, and write handlers add
- * the request body.
+ * the request body. An id that is not a whole number, or a body that is missing or not of the
+ * expected JSON type, is answered with 400 before any message is built, and nothing is sent.
  */
 package fr.belrabex.apigateway.territory.handler;
 
@@ -17,6 +18,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -26,6 +29,20 @@
      * one object; the handlers keep no per-request state in it.
      */
     private static TerritoiresHandler instance;
+
+    /**
+     * Reads the "id" path parameter as an Integer. When it is missing, not a whole number or too
+     * large for an int, answers 400 and returns null so the caller sends no message.
+     */
+    private Integer readId(RoutingContext r){
+        try {
+            return Integer.valueOf(r.request().getParam("id"));
+        }
+        catch (NumberFormatException e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return null;
+        }
+    }
 
     public Handler<RoutingContext> getAll(Vertx vertx){
         return r -> {
@@ -52,11 +69,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
                 // The id path parameter is converted to an Integer so it travels as a JSON number,
-                // e.g. path id "7" gives {"user":"u1","id":7}.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // e.g. path id "7" gives {"user":"u1","id":7}, while "abc" is answered with 400.
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(TerritoryRouting.TERRITOIRES_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             }
@@ -70,12 +91,21 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
                 // The request body is nested under "territoire" rather than merged into the
-                // message, so it cannot collide with the user and id keys.
-                object.put("territoire", r.getBodyAsJson());
+                // message, so it cannot collide with the user and id keys. A missing body or one
+                // that is not a JSON object is answered with 400.
+                JsonObject territoire = readBodyObject(r);
+                if (territoire == null) {
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
+                object.put("territoire", territoire);
 
                 RabbitmqUtil.sendRPC(TerritoryRouting.TERRITOIRES_UPDATE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -90,10 +120,18 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("territoire", r.getBodyAsJson());
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
+                JsonObject territoire = readBodyObject(r);
+                if (territoire == null) {
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
+                object.put("territoire", territoire);
                 // The message has the same shape as in update; only the routing key differs, so
                 // the receiving side alone tells the two operations apart.
                 RabbitmqUtil.sendRPC(TerritoryRouting.TERRITOIRES_UPDATE_DESCRIPTIF(), object.encode(),
@@ -107,12 +145,20 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
                 // Here the body is read as a JSON array, not an object, and sent under
-                // "territoiresUsers".
-                object.put("territoiresUsers", r.getBodyAsJsonArray());
+                // "territoiresUsers"; a missing body or a JSON object is answered with 400.
+                JsonArray territoiresUsers = readBodyArray(r);
+                if (territoiresUsers == null) {
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
+                object.put("territoiresUsers", territoiresUsers);
                 RabbitmqUtil.sendRPC(TerritoryRouting.TERRITOIRES_UPDATE_USERS(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             }
@@ -124,11 +170,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                JsonObject territoire = readBodyObject(r);
+                if (territoire == null) {
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // Creation has no id: the message holds only the caller and the body under
                 // "territoire".
-                object.put("territoire", r.getBodyAsJson());
+                object.put("territoire", territoire);
                 RabbitmqUtil.sendRPC(TerritoryRouting.TERRITOIRES_CREATE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             }
@@ -140,15 +190,55 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 // Delete sends no body, only {"user":...,"id":n}.
                 RabbitmqUtil.sendRPC(TerritoryRouting.TERRITOIRES_DELETE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             }
             else { ResponseUtil.getResponse(r.response(), 403).end(); }
         };
+    }
+
+    /**
+     * Reads the request body as a JSON object. When it is missing or cannot be decoded as an
+     * object, answers 400 and returns null so the caller sends no message.
+     */
+    private JsonObject readBodyObject(RoutingContext r){
+        JsonObject body;
+        try {
+            body = r.getBodyAsJson();
+        }
+        catch (DecodeException e) {
+            body = null;
+        }
+        if (body == null) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+        }
+        return body;
+    }
+
+    /**
+     * Reads the request body as a JSON array. When it is missing or cannot be decoded as an
+     * array, answers 400 and returns null so the caller sends no message.
+     */
+    private JsonArray readBodyArray(RoutingContext r){
+        JsonArray body;
+        try {
+            body = r.getBodyAsJsonArray();
+        }
+        catch (DecodeException e) {
+            body = null;
+        }
+        if (body == null) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+        }
+        return body;
     }
 
     /**
